The address search can only be opened blank, so a screen that already holds a partial address makes the user type it again. Let a caller optionally open it with starting text that is searched at once. Existing callers must see no difference.

Today startForResult takes only a context and a request code, and the intent it builds carries nothing but the target class. onCreate ends once the adapter is attached, so no starting text can reach the search box. The check-in screen opens this one through the two-argument call; it probably has an address field of its own, and whatever stands there is lost on the way in.

I keep the two-argument form and have it pass null to a new three-argument form, so the context cast and the launch stay in one place. The extra is written only when the keyword is not null, which leaves the intent for present callers exactly as it is. On the receiving side I could call searchPoi directly, but then the box would stay blank above a list of matches. Putting the text into searchInput lets its text watcher start the search just as typing does. I use append rather than setText because in an editable field it leaves the cursor after the text, ready for the user to continue.

Order matters: the text goes in only after the adapter is attached, since the watcher fires immediately and needs the search object, which has to exist by then. I also apply the keyword only when savedInstanceState is null. After a rotation the platform normally restores what the user typed, and adding the old keyword first would send a second request whose answer could arrive last. An empty keyword is treated like none. If the launching intent is reused for the result, the extra travels back with it, which should be harmless but is worth checking.

With startForResult(this, 7) the extra is absent, getStringExtra gives null and the box is left alone, as now. With startForResult(this, 7, "Garden Road"), which has no counterpart today, the box shows "Garden Road" and a search for it starts without a keystroke. Tests should pin down both calls, the empty string, and a recreated activity that does not apply the keyword again.

@@ -77,6 +77,13 @@
                 R.layout.poi_search_item);
         listView.setAdapter(adapter);
 
+        // The text watcher starts the search for a keyword from the caller, so poiSearch and the
+        // adapter have to be ready here. A recreated screen keeps the text the user had typed.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && keyword.length() > 0) {
+            searchInput.append(keyword);
+        }
+
     }
 
     /**
@@ -86,10 +93,26 @@
      * @param requestCode
      */
     public static void startForResult(Context context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * 启动入口，可带初始关键字
+     *
+     * @param context
+     * @param requestCode
+     * @param keyword     text to search for on opening, or null for none
+     */
+    public static void startForResult(Context context, int requestCode, String keyword) {
         // context must be an Activity, since it is cast in order to start this screen for a result
         // under requestCode.
         Intent intent = new Intent(context,
                 RentalHouseAddressSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
